The error bubble does far more work than it needs on every layout and every frame. Each layout pass rebuilds its paint, tail shape and body rectangle from scratch, looks up colours again and resets its layer type. This happens even when its size has not changed, which is the usual case while it follows its anchor. Each draw also switches the paint's shadow off and back on. The bubble should look and behave exactly as it does now. Layout passes that keep its size, and ordinary redraws, should allocate nothing and repeat no setup.

The bubble is laid out far more often than it is created. After the entrance animation ends, `onLayout` calls `updateY` on every pass so the bubble can follow its anchor. Before that, `onLayout` calls `initDrawing`. Today `initDrawing` calls `setWillNotDraw(false)` and `setLayerType(LAYER_TYPE_SOFTWARE, null)`. It creates a fresh anti-aliased `Paint`, fetches `R.color.third` and `R.color.shadow` through `AppUtils.getColorResource` and sets the shadow layer. It builds a new `Path` through `createTailPath`, which allocates two `Point` objects of its own, and it allocates a new `Rect`. None of the paint setup depends on size. Only the path and the rectangle do, and they depend only on the measured width and height.

Drawing has a similar waste. `onDraw` draws the body with the shadowed paint, clears the shadow layer so the triangle gets none, draws the tail, and then sets the shadow layer back on. That last call includes another `getColorResource` lookup. So every frame mutates the paint twice and resolves a colour once, only to undo the mutation it just made.

There is also a small per-layout allocation in the builder. The `setter` lambda allocates a new `int[2]` for `getLocationOnScreen` each time it runs. After the animation, the `yProvider` runs that lambda on every layout, so it belongs to the same hot path.

My plan is to move the size-independent drawing state into `setup`, which runs once from the constructor. That means `setWillNotDraw`, `setLayerType` and the creation of the shadowed `paint`. For the tail I add a second paint with the same colour and fill style but no shadow layer. `onDraw` then just draws the rectangle with `paint` and the path with `tailPaint`, with no toggling and no colour lookup. The colour is read once into a local and given to both paints, so they cannot drift apart. I prefer two paints to caching the shadow colour and keeping the toggle. The toggle is the waste itself, and mutating a paint mid-draw only keeps the next draw correct if every branch restores it.

The `setLayerType` call also matters beyond its own cost. As far as I recall the platform code, asking for the layer type a view already has still goes through `setLayerPaint`, which probably invalidates the view. If so, every layout pass now schedules a redraw whether or not anything visible changed. Setting it once in `setup` removes that. It also sets the software layer before the first draw, as it must, because a view always passes through layout before it is drawn.

`tailPath` and `bounds` become final fields that are created once and rebuilt in place. `initDrawing` keeps its name and its place in `onLayout`, but it now records the width and height it last built for in two new fields, `drawnWidth` and `drawnHeight`, both starting at -1. If the measured size matches, it returns at once. Otherwise it stores the new size, rebuilds the tail into the existing path and calls `bounds.set` with the same insets as today: 2 px on three sides, with the bottom at `h - tailSize`.

I considered using the `changed` argument of `onLayout` instead of tracking the size myself. It is the wrong signal. It is also true when only the position within the parent changes, while `initDrawing` uses only `getMeasuredWidth` and `getMeasuredHeight`. Comparing those two numbers directly is exact, and the shapes are built from nothing else.

To fill an existing path, `createTailPath` needs a form that takes the target `Path`. It is public and static, and other code may call it, so I keep the current `(Point, int, Direction)` signature. It now delegates to a new overload with the target path as its first argument, passing `new Path()`. The overload holds the existing branch logic unchanged. Where it used to allocate a path, it calls `path.reset()` and then the same `moveTo` and two `lineTo` calls, and it returns the path it was given. The old signature still returns a fresh path with the same three points, so its callers see no change.

The documented null-direction behaviour also stays. `point1` is still null, and `lineTo(point1.x, point1.y)` still throws `NullPointerException`. In the overload, the given path has already been reset and moved to the anchor by then. That is harmless here, because `initDrawing` always passes `Direction.SOUTH`. Through the old signature the partly built path is thrown away, just as the unfinished new path was before. I note this in the overload's Javadoc.

Take the example from the existing comment: a measured width of 300, `tailSize` of 42 and some height `h`. On the first layout, the new code sees a width of 300 against `drawnWidth` of -1. It builds the tail from (129, h - 42) to (171, h - 42) with its tip at (150, h - 21), and sets the body to (2, 2, 298, h - 42). That is exactly what the old code produces. On the next layout at the same size, the old code repeats all of that. It creates one `Paint`, one `Path`, one `Rect` and three `Point` objects, resolves two colours and resets the layer type. The new code compares two ints and returns, and the shapes already on the view are identical.

Consider the exact-width case from the `onMeasure` comment, where 1080 becomes 756. Suppose the parent relayouts because the soft keyboard opens and the anchor moves, but the bubble's measured size stays 756 by some height. The old path reallocates everything and, in `updateY`, the setter allocates a new `int[2]`. The new path skips `initDrawing`'s work entirely. The setter writes into one `pos` array that is captured once per bubble, and `updateY` still reads the anchor's fresh position and moves the bubble as before. Only the allocation is gone. If the message rewraps and the height changes, the shapes are rebuilt once for the new size.

One edge case changes behaviour slightly. Before the first layout, `bounds` used to be null, so a draw at that point would have thrown. Now it is an empty rectangle and the path is empty, so such a draw paints nothing. In practice `onDraw` should not run before `onLayout`, so this matters only as a small gain in robustness. Sharing `pos` between calls of the setter is safe because all calls happen on the UI thread, and each call reads the array right after `getLocationOnScreen` fills it.

The comments need updating. The Javadoc of `initDrawing` says it "Runs on every layout, because the body rectangle and the tail position depend on the measured size". It still runs on every layout, but the comment should say that it rebuilds only when the size changes. The software-layer comment moves with the call into `setup`. The `onDraw` comment about clearing the shadow layer is replaced by a note that the tail paint has no shadow. The field comments now describe the reuse. The `onLayout` comment "Rebuilds the drawing shapes for the new size before the next draw" is still accurate, since a rebuild happens exactly when the size is new.

A test should pin four things. Two consecutive layouts at the same size should leave the same `tailPath` and `bounds` instances with unchanged contents. A layout at a new size should move the tail to the centre of the new width and the body bottom to the new `h - tailSize`. The old `createTailPath` signature should still give the same three points for each direction and still throw for null. Finally, after several draws, `paint` should still carry its shadow layer and `tailPaint` should never have one.

@@ -47,9 +47,26 @@
 
     private String message;
     private TextView messageView;
+    /**
+     * Fills the body with the shadow layer. Created once in setup, since its color and shadow
+     * never change.
+     */
     private Paint paint;
-    private Path tailPath;
-    private Rect bounds;
+    /**
+     * Fills the tail with the same color but no shadow layer, so onDraw does not have to switch
+     * the shadow off and on again for every frame.
+     */
+    private Paint tailPaint;
+    /**
+     * Reused across layouts and rebuilt in place only when the measured size changes.
+     */
+    private final Path tailPath = new Path();
+    private final Rect bounds = new Rect();
+    /**
+     * Size that tailPath and bounds were last built for, or -1 before the first layout.
+     */
+    private int drawnWidth = -1;
+    private int drawnHeight = -1;
     /**
      * Stays null until the entrance animation ends, so layouts during the animation do not fight
      * the animator over Y.
@@ -94,12 +111,14 @@
                     final Box<Integer> y = new Box<>();
                     final Box<Integer> overY = new Box<>();
                     final Box<Integer> startY = new Box<>();
+                    // Allocated once and reused, since the setter runs on every layout after the
+                    // animation ends.
+                    final int[] pos = new int[2];
 
                     // Computes the target Y values from the anchor's current screen position. With
                     // true it sets all three; with false it refreshes only startY, which is the
                     // resting position used after the animation.
                     final AppUtils.Action1<Boolean> setter = (underAnchor) -> {
-                        int[] pos = new int[2];
                         anchor.getLocationOnScreen(pos);
                         if (underAnchor) {
                             y.value = pos[1] + anchor.getHeight();
@@ -194,29 +213,41 @@
         messageView.setTextColor(AppUtils.getColorResource(R.color.light));
         messageView.setText(message);
         addView(messageView);
-    }
-
-    /**
-     * Runs on every layout, because the body rectangle and the tail position depend on the
-     * measured size.
+
+        // Drawing state that does not depend on size is set up once here rather than on every
+        // layout. A software layer is used so the paint's shadow layer is drawn on the rectangle.
+        setWillNotDraw(false);
+        setLayerType(LAYER_TYPE_SOFTWARE, null);
+
+        int color = AppUtils.getColorResource(R.color.third);
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setShadowLayer(10f, 0.0f, 0.7f, AppUtils.getColorResource(R.color.shadow));
+
+        // Same fill without the shadow layer, so no shadow is drawn on the triangle.
+        tailPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        tailPaint.setColor(color);
+        tailPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Runs on every layout, but rebuilds the body rectangle and the tail in place only when the
+     * measured size differs from the size they were last built for.
      */
     private void initDrawing() {
-        setWillNotDraw(false);
-        // A software layer is used so the paint's shadow layer is drawn on the rectangle.
-        setLayerType(LAYER_TYPE_SOFTWARE, null);
-
         int h = getMeasuredHeight();
         int w = getMeasuredWidth();
 
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(AppUtils.getColorResource(R.color.third));
-        paint.setStyle(Paint.Style.FILL);
-        paint.setShadowLayer(10f, 0.0f, 0.7f, AppUtils.getColorResource(R.color.shadow));
+        // Most layouts, such as the ones that only move the bubble to follow the anchor, keep the
+        // size, so the shapes from the previous pass are still correct.
+        if (w == drawnWidth && h == drawnHeight) return;
+        drawnWidth = w;
+        drawnHeight = h;
 
         // Example: if w is 300 and tailSize is 42, the tail spans x 129 to 171 at y = h - 42, with
         // its tip at (150, h - 21), centered under the body.
-        tailPath = createTailPath(new Point(w / 2 - tailSize / 2, h - tailSize), tailSize, Direction.SOUTH);
-        bounds = new Rect();
+        createTailPath(tailPath, new Point(w / 2 - tailSize / 2, h - tailSize), tailSize, Direction.SOUTH);
         // Insets the body by 2 px on three sides and stops it tailSize above the bottom, leaving
         // room for the tail.
         bounds.set(2, 2, w - 2, h - tailSize);
@@ -237,11 +268,9 @@
 
         canvas.drawRect(bounds, paint);
 
-        // Clear the shadow layer to avoid drawing shadow on triangle
-        paint.setShadowLayer(0.0f, 0.0f, 0.0f, 0);
-        canvas.drawPath(tailPath, paint);
-        // Restored for the body of the next draw, which may come without a new layout.
-        paint.setShadowLayer(10f, 0.0f, 0.7f, AppUtils.getColorResource(R.color.shadow));
+        // The tail paint carries no shadow layer, so no shadow is drawn on the triangle and the
+        // body paint keeps its shadow for the next draw without being touched.
+        canvas.drawPath(tailPath, tailPaint);
     }
 
     @Override
@@ -358,6 +387,15 @@
      * direction leaves point1 null and throws NullPointerException.
      */
     public static Path createTailPath(Point anchor, int size, Direction direction) {
+        return createTailPath(new Path(), anchor, size, direction);
+    }
+
+    /**
+     * Same as above, but resets and fills the given path instead of allocating one, so a view can
+     * reuse its path across layouts. Returns the given path. With a null direction the path is
+     * left reset and moved to the anchor when the NullPointerException is thrown.
+     */
+    public static Path createTailPath(Path path, Point anchor, int size, Direction direction) {
         Point point1 = null;
         Point point2 = null;
 
@@ -378,7 +416,7 @@
             point2 = new Point(anchor.x + size, anchor.y + size / 2);
         }
 
-        Path path = new Path();
+        path.reset();
         path.moveTo(anchor.x, anchor.y);
         path.lineTo(point1.x, point1.y);
         path.lineTo(point2.x, point2.y);
